When something goes wrong while the care instruction column is built, the only output is a bare stack trace that names neither the row nor the instruction. Problems that affect only the optional SortNumber, such as unreadable organization ranges, a broken sequence property or an instruction with no standard organization, discard the whole cell. Without a transaction context, every row still runs against null.

Failures should say which object, instruction or property they concern. Sort number trouble should cost only the SortNumber. A missing context should be reported once, with the column's cells left without a value.

The report column builds one XML fragment per row, and its error handling comes down to two catch blocks that do nothing but print a stack trace. One sits in prepareEvaluation and catches TxException. The other closes populateCell and catches everything. Neither says what was being worked on, so someone reading the server output learns which call failed but not which row, instruction or property was involved.

The first weakness is the context. If prepareEvaluation hits a TxException, it prints the trace and returns normally, and mxContext keeps whatever it held before. On a fresh handler that is null, and the field's own comment admits that every later query then runs with a null context. One cause therefore probably turns into a separate, misleading trace for each row. If a handler instance is ever used for a second evaluation, the field could also still hold the context from the first, which is worse because nothing would look wrong.

The second weakness is scope. The SortNumber is optional: an instruction whose organization matches no range, or whose type is not in the sequence, is already written without one. Yet the range lookup, the property lookup and the schema name resolution all run directly inside the big try block. If any of them throws, control leaves that block before cell.addValue is reached, and every instruction of the row is lost for the sake of an ordering hint.

A concrete case shows the cost. Take object O1 with connection C1, a range list that contains ISO, and two care instructions, the first with organization ISO and the second with no organization at all. Under the present lines the second one reaches strStandardOrganization.equals(strRange) with a null receiver, a NullPointerException goes to the outer catch, and the cell gets no value. The first instruction, which is perfectly sound, disappears with it.

With the new lines the comparison is made from the range's side, so a missing organization simply matches nothing and getSortNumber returns 0. The second CI element is written without a SortNumber and the first keeps its own. This assumes that RPTUtil.addText accepts a null text for StandardOrg. It probably does, since a null there is passed along today without any check, but that still has to be confirmed.

The ordinary case must not move. If the sequence for ISO has three entries and the second resolves to the instruction's type, the present loop starts at 1, steps once and writes SortNumber 2. The new method counts the same way, returns 2, and the caller writes the same text at the same point, as the last child before the CI element is closed. If no entry matches, both versions write no SortNumber and print nothing, because that is a normal outcome and not a fault.

The sequence property deserves its own message. For organization ISO the key is emxApparel.CareInstructions.Sequence.ISO. If the lookup yields null, the present code hands that null to FrameworkUtil.split, which probably throws and loses the cell. If it yields an empty string, the instruction most likely just goes without a number and nobody is told. In both cases the new code names the exact key and the instruction id, which is what an administrator needs to repair the configuration, and moves on with 0.

I use 0 as the value for no sort number because real positions start at 1, so the two cannot collide. Throwing from the sort lookup and catching in the loop would also work, but it would put a nested try in the middle of the element writing. Keeping the catch inside getSortNumber means the loop between startElement and endElement never sees a sort failure, and no half-written element can come from it.

The range lookup gets a small try of its own. If FrameworkUtil.getRanges fails, lstRanges stays an empty list, one message names the row, and every instruction of that row is written without a SortNumber. An empty list is better than null here, because null would make getSortNumber fail and report again for each instruction. A row that does not ask for care instructions also benefits: it now gets the same empty fragment as any other such row when the ranges cannot be read.

I deliberately leave the outer catch covering everything else. If the care instruction query or the XML writing fails, the result cannot be trusted, and a truncated fragment would be harder on whatever reads the cell than a missing one. So the cell still gets no value in that case. What changes is the message, which names the object id and the connection id. To make that possible both variables are declared before the try, and they print as null if the failure comes before they are read.

For the missing context I considered letting the exception out of prepareEvaluation. The method declares no checked exception, and an unchecked one would probably bring down the whole table for the sake of one column, which callers do not experience today. Instead the catch sets mxContext to null, reports once that all cells of the column stay without a value, and populateCell returns at once when the field is null. That also closes the stale context case. If getContext were to return null without throwing, the early return would be silent, but I expect the transaction layer to signal that with its exception.

As for where messages go, printStackTrace already writes to the standard error stream, so reportProblem prints its one-line message there and follows it with the same trace. Bringing in a logging framework would be a larger decision than this needs, and it could move output away from where it is read now. The cause may be null, because an empty property has no exception behind it.

There is a price. A missing property is now reported for each instruction it touches, so a row with five instructions of that organization gives five lines where an aborted row gives one trace today. I accept that, since each line is short and names a different instruction. The opening comment and the comment on mxContext both describe the old behaviour, so they have to change as well.

Tests should pin down the mixed row above, with both CI elements present and only the valid one numbered; a null sequence property, with the element kept and the key in the error output; a failing range lookup, with elements but no SortNumber; and a TxException in prepareEvaluation, with a single report and no value added for any row. A plain row with a match in second place should still give 2, and a failing query should still leave the cell without a value while naming the object and the connection.

@@ -4,8 +4,9 @@
  * select and stores the transaction context in mxContext, which populateCell and
  * getCareInstructions then use. Care instructions are fetched only when the row entry asks for
  * them. Each CI element may also carry a sort number, read from an application property tied to
- * the instruction's standard organization. Any exception is printed, and the cell then gets no
- * value.
+ * the instruction's standard organization. A failure that concerns only the sort number is reported
+ * and costs the CI element its SortNumber; any other failure is reported with the ids of the row,
+ * and the cell then gets no value.
  */
 package com.calnera.apps.apr.rpt;
 
@@ -37,8 +38,8 @@
 public class ColorwayCareInstructionHandler implements DataHandler, SchemaConstants {
 
 	/**
-	 * Shared between the two evaluation phases; it stays null if prepareEvaluation hit a
-	 * TxException, and every later query in populateCell then runs with a null context.
+	 * Shared between the two evaluation phases; it is null if prepareEvaluation hit a
+	 * TxException, and populateCell then leaves every cell without a value.
 	 */
 	Context mxContext = null;
 
@@ -62,7 +63,9 @@
 			// for each cell.
 			mxContext = TxManager.getLocalTxContext().getContext();
 		} catch (TxException e) {
-			e.printStackTrace();
+			// A context left over from an earlier evaluation must not be used for this one.
+			mxContext = null;
+			reportProblem("no transaction context is available, so all cells of the column stay without a value", e);
 		}
 	}
 
@@ -73,6 +76,15 @@
 
 	@Override
 	public void populateCell(Cell cell , EvaluatedData data) {
+
+		// prepareEvaluation has already reported the missing context, once for the whole column.
+		if(mxContext == null) {
+			return;
+		}
+
+		// Declared outside the try block so that a failure can name the row it belongs to.
+		String strImportAlong = null;
+		String strObjectId = null;
 
 		try {
 			StringBuffer sbWhereExp = new StringBuffer();
@@ -92,9 +104,9 @@
 			strListSelectables.addElement( "description" );
 
 			SelectedData sdObject = data.getObjectData();
-			String strImportAlong = (String)data.getEntry().get("id[connection]");
-
-			String strObjectId = (String)sdObject.getSelectValue("id");
+			strImportAlong = (String)data.getEntry().get("id[connection]");
+
+			strObjectId = (String)sdObject.getSelectValue("id");
 
 			String strIncludeCCCareInst = (String)data.getEntry().get("includeCCCareInst");
 			MapList objectList = new MapList();
@@ -105,7 +117,14 @@
 			}
 			// The allowed values of the standard-organization attribute decide which organizations
 			// may have a sequence property looked up.
-			StringList lstRanges = FrameworkUtil.getRanges(mxContext, ApparelDomainConstants.ATTRIBUTE_STANDARD_ORGANIZATION);
+			// Without them the instructions are still listed, only with no SortNumber.
+			StringList lstRanges = new StringList(1);
+			try {
+				lstRanges = FrameworkUtil.getRanges(mxContext, ApparelDomainConstants.ATTRIBUTE_STANDARD_ORGANIZATION);
+			} catch( Exception e ) {
+				reportProblem("the ranges of attribute " + ApparelDomainConstants.ATTRIBUTE_STANDARD_ORGANIZATION
+						+ " could not be read, so object " + strObjectId + " gets no SortNumber", e);
+			}
 			StringWriter stringWriter = new StringWriter();
 			XMLWriter xmlWriter = XMLWriterFactory.newWriter(stringWriter);
 			for (Iterator iterator = objectList.iterator(); iterator.hasNext();) {
@@ -124,41 +143,17 @@
 				RPTUtil.addText(xmlWriter, "Description",(String)objectMap.get( "description" ));
 				RPTUtil.addText(xmlWriter, "ImageObjectId",(String)objectMap.get( IH_OID ));
 				RPTUtil.addText(xmlWriter, "PrimaryImage",(String)objectMap.get( IH_ATTR_PRIMARY_IMG ));
-				// The sequence lookup runs only when the instruction's organization matches one of
-				// the attribute ranges; otherwise the CI element has no SortNumber.
-				for (Iterator itrRanges = lstRanges.iterator(); itrRanges.hasNext();) {
-					String strRange = (String)itrRanges.next();
-					if(strStandardOrganization.equals(strRange)) {
-						// The sort number is the 1-based position of the type in the organization's configured sequence
-						String strSequence = UIHandler.getApplicationProperty("emxApparelAccelerator", PREFIX_CAREINSTRUCTION_SEQ+"."+strRange);
-						Iterator strListItr = FrameworkUtil.split(strSequence, "|").iterator();
-						int sortNumber = 1;
-						while(strListItr.hasNext())
-						{
-
-							String strNext = (String)strListItr.next();	
-							// Each sequence entry is resolved to a schema name before it is
-							// compared. If the second of three entries resolves to the row's type,
-							// SortNumber is 2. If none match, no SortNumber is written.
-							if(strType.equals(PropertyUtil.getSchemaProperty( mxContext, strNext)))
-							{
-
-								RPTUtil.addText(xmlWriter, "SortNumber",Integer.toString(sortNumber));
-								break;
-							}
-							sortNumber ++;
-						}
-						// Ranges are expected to be unique, so scanning stops after the first
-						// matching organization.
-						break;
-					}
+				int sortNumber = getSortNumber( mxContext, lstRanges, strStandardOrganization, strType, (String)objectMap.get( "id" ) );
+				if(sortNumber > 0) {
+					RPTUtil.addText(xmlWriter, "SortNumber",Integer.toString(sortNumber));
 				}
 				xmlWriter.endElement();
 			}
 			// All CI elements for the row go into a single cell value.
 			cell.addValue(stringWriter.toString());
 		} catch( Exception e ) {
-			e.printStackTrace();
+			reportProblem("the cell for object " + strObjectId + " (connection " + strImportAlong
+					+ ") could not be built and stays without a value", e);
 		}
 
 	}
@@ -181,4 +176,53 @@
 			    strWhereExp,""
 			    , 0);
 	}
+
+	/**
+	 * Returns the 1-based position of the type in the sequence configured for the organization, or
+	 * 0 if it has none. A failure is reported here and also gives 0, so that it costs the CI
+	 * element its SortNumber and nothing else.
+	 */
+	private static int getSortNumber ( Context context, StringList lstRanges, String strStandardOrganization, String strType, String strInstructionId ) {
+
+		String strKey = PREFIX_CAREINSTRUCTION_SEQ + "." + strStandardOrganization;
+		try {
+			// Ranges are expected to be unique, so the first matching organization decides. An
+			// instruction without an organization matches none of them.
+			for (Iterator itrRanges = lstRanges.iterator(); itrRanges.hasNext();) {
+				if(!itrRanges.next().equals(strStandardOrganization)) {
+					continue;
+				}
+				String strSequence = UIHandler.getApplicationProperty("emxApparelAccelerator", strKey);
+				if(strSequence == null || strSequence.trim().length() == 0) {
+					reportProblem("property " + strKey + " is missing or empty, so care instruction "
+							+ strInstructionId + " gets no SortNumber", null);
+					return 0;
+				}
+				int sortNumber = 1;
+				for (Iterator strListItr = FrameworkUtil.split(strSequence, "|").iterator(); strListItr.hasNext();) {
+					// Each sequence entry is resolved to a schema name before it is compared. If
+					// the second of three entries resolves to the type, the result is 2.
+					if(strType.equals(PropertyUtil.getSchemaProperty( context, (String)strListItr.next()))) {
+						return sortNumber;
+					}
+					sortNumber ++;
+				}
+				return 0;
+			}
+		} catch( Exception e ) {
+			reportProblem("the sequence in property " + strKey + " could not be evaluated, so care instruction "
+					+ strInstructionId + " gets no SortNumber", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints what failed, followed by the stack trace of the cause if there is one.
+	 */
+	private static void reportProblem ( String strMessage, Exception cause ) {
+		System.err.println("Care instructions: " + strMessage);
+		if(cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
